Calling connect on the cast controller with a device id that is null, empty or only whitespace starts a token fetch as if a receiver had been chosen. No receiver can match such an id, so the work is pointless, and whoever waits for the outcome gets no clear reason. An unusable id should start nothing. Instead, an illegal-argument error saying whether the id was null or blank should arrive on the existing result channel before connect returns. connect itself must not throw, must not substitute the controller's own device id, and must pass every other id on exactly as given.

connect takes the device id it is given and goes straight to work: it picks up the disposables, builds a LoginTokenFetcher from the controller and the id, and wraps that in a single placed on the provided schedulers. Nothing between the method's opening line and the fetcher looks at the id. A null, an empty string and a run of spaces are all treated like the id of a real receiver.

That matters because the mistake is easy to miss further on. The fetcher fills its devId parameter from the controller's own deviceId field, not from the argument, so a blank argument probably does not make the request fail in any way that points back to the caller. The fetcher also calls connect again with the id after it has renewed the session token, so an unusable id can be carried into a second round. The one place every caller passes through is the top of connect, and that is where I want the check.

The next question is how to report it. Throwing from connect is the obvious choice for a bad argument, but the class describes resultSubject as its shared outcome channel, and callers wait there for either a String or an error. ActionDispatcher calls connect and also writes exceptions to resultSubject itself, so a throw might reach the channel by that route, but I would be relying on every other caller doing the same. Writing the error to resultSubject inside connect and returning gives all of them the same path. The dispatcher already calls onError on this subject with an exception, so an IllegalArgumentException fits without any new kind of outcome.

Falling back to the controller's deviceId is tempting, since the field is right there, but it would be wrong. Its comment says that the field serves the retry and registration paths and that connect takes its own argument instead. Replacing a missing target with that id would turn a caller's mistake into an attempt on a device nobody asked for. I will state in that comment that there is no fallback, so that nobody adds one later as a convenience.

For the definition of unusable I use null, or empty after trim. The trimmed value serves only the test. An id such as "living-room " with a trailing space still reaches LoginTokenFetcher with the space, because tidying ids is a different decision and could change what existing callers get. trim strips only characters up to the ordinary space, so an id made solely of non-breaking spaces still goes through; I accept that as too unlikely to justify a character loop.

Take connect("   "). Under the present lines a fetcher is built with three spaces as its id and a single is prepared from it. Under the new lines resultSubject receives an IllegalArgumentException with the message Cast device id is blank: "   ", and connect returns before it touches the disposables. With connect(null) the message is Cast device id is null, where today the null goes into the fetcher's constructor. With connect("tv-1") the check yields no problem and the same fetcher is built from the same string.

One difference is timing. The error is written on the calling thread, before connect returns, whereas fetch outcomes come from scheduled work. A caller that subscribes only after calling connect therefore depends on the subject handing its error to late subscribers. I expect that it does, but it still has to be checked for bj.b_2. The same goes for an error written after the subject has already ended, which is a hazard the existing writers probably share. The Javadoc on connect should mention the synchronous delivery, and the comments that name only the consumers as writers need to include connect as well.

A test should subscribe to resultSubject, call connect with null, "" and "   ", and expect an IllegalArgumentException each time, with the null message distinct from the blank one. It should also assert that disposables stays empty and that the schedulers are never asked for, which pins down that nothing was started. A last case with a padded but non-blank id should confirm that no such error appears and that the schedulers are used.

@@ -2,7 +2,8 @@
  * Holds the collaborators and identifiers for linking a cast receiver, and starts that link
  * through connect. connect builds a token fetch for the given device id, sends a success to
  * CastStateConsumer and a failure to CastErrorConsumer, and both report the outcome on
- * resultSubject. Every task it starts goes into disposables, so one dispose call stops them all.
+ * resultSubject. A null or blank device id starts no fetch; connect reports it on resultSubject
+ * itself. Every task it starts goes into disposables, so one dispose call stops them all.
  */
 package app.cast;
 
@@ -19,7 +20,7 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Shared outcome channel: the consumer classes in this package write either a fetched String
-     * or an error to it.
+     * or an error to it. connect writes to it directly only to reject an unusable device id.
      */
     public bj.b_2<String> resultSubject = new bj.b_2<>();
     public final ik.y_2 httpClient;
@@ -37,7 +38,8 @@
     public final AuthPreferences cookieProvider;
     /**
      * The controller's own device id, used by the retry and device-registration paths in the
-     * consumers; connect takes its own id argument instead.
+     * consumers; connect takes its own id argument instead, and does not fall back to this one
+     * when that argument is null or blank.
      */
     public final String deviceId;
     public final String deviceToken;
@@ -56,7 +58,33 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Returns the error to report for an id that cannot name a receiver, or null if the id is
+     * usable. Trimming serves the check only; the id itself is never altered.
+     */
+    private static IllegalArgumentException findDeviceIdProblem(String deviceId) {
+        if (deviceId == null) {
+            return new IllegalArgumentException("Cast device id is null");
+        }
+        if (deviceId.trim().isEmpty()) {
+            return new IllegalArgumentException("Cast device id is blank: \"" + deviceId + "\"");
+        }
+        return null;
+    }
+
+    /**
+     * Starts linking the receiver with the given id; the outcome arrives on resultSubject.
+     * <p>
+     * A null or blank id is not thrown back at the caller. It is reported on resultSubject as an
+     * IllegalArgumentException, on the calling thread and before this method returns, and no
+     * task is started for it.
+     */
     public final void connect(String deviceId) {
+        IllegalArgumentException deviceIdProblem = findDeviceIdProblem(deviceId);
+        if (deviceIdProblem != null) {
+            this.resultSubject.onError(deviceIdProblem);
+            return;
+        }
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         LoginTokenFetcher loginTokenFetcher = new LoginTokenFetcher(this, deviceId);
         di.v_2 single = zi.a_2.g(new ri.a_2<>(loginTokenFetcher)).m(this.schedulers.provideComputation())
